When a second dialog task reaches the host activity while a dialog is already on screen, the new dialog is simply shown on top under the same fixed tag. Two dialog fragments then share that tag, the older one stays visible behind the newer one, and whichever of them exits first finishes the activity and tells the manager to drop its current task, taking the other dialog down with it. A newer task should replace the dialog already shown, so that exactly one dialog sits under the tag. Only the exit of the dialog now on screen should end the activity, both normally and after the activity is recreated.

Today onNewIntent reads the GlobalDlgTask from the intent, builds a GlobalDlgFgmt through createDlg, hands it the task's JSON arguments and calls show with the fixed TAG_CURRENT_DLG. The comment above that call already admits the problem: a second intent that arrives while a dialog is up adds another fragment under the same tag. Nothing dismisses the earlier fragment, so both stay attached and both are visible.

The callback wiring makes this worse. onAttachFragment gives every attached GlobalDlgFgmt the same callback, and any onExit goes straight to finishAndNotifyManagerRemoveTask. So the older dialog, which the user may still see behind the newer one, can finish the whole activity when it exits. That removes the newer dialog with it and sends GlobalDlgService.dismiss for a task the user never closed.

Take an example. Task A is shown, then task B arrives as a new intent. Under the present lines the fragment manager holds A and B, both tagged TAG_CURRENT_DLG. When the user closes A, onExit fires, the activity finishes, B disappears unseen, and the manager is told to remove its current task. Under the new lines the arrival of B dismisses A first, then shows B under the tag. If A's dismissal triggers its own onExit, that call is ignored, because A is no longer the current dialog. Only B's exit finishes the activity and notifies the manager.

One approach the code suggests is to give each dialog its own tag. I reject it, because the recreate test looks the dialog up by TAG_CURRENT_DLG and expects to find the one being shown. The tag must keep meaning "the dialog on screen". Another approach is to queue B inside the activity until A exits. That would duplicate the queueing the manager already does and confuse which task the dismiss notification refers to. Replacement keeps one dialog under the tag and one notification per dialog that really exits.

To replace, I need the dialog already shown. A small helper asks the support FragmentManager for the fragment under TAG_CURRENT_DLG and returns it only if it is a GlobalDlgFgmt. It first runs executePendingTransactions. A show committed by an earlier intent may still be pending, and then findFragmentByTag would miss it. This runs from onNewIntent, including the first call from onCreate, and neither is inside another fragment transaction, so running pending transactions there is safe.

Order matters in onNewIntent. The new fragment has to become the current dialog before the old one is dismissed. If GlobalDlgFgmt reports exit from its dismissal, which is probably the case, that exit has to find a different current dialog and be ignored. So I record the new fragment in a field, dismiss the old one with dismissAllowingStateLoss, and only then call show. I use the allowing-state-loss variant because onNewIntent can arrive while the activity is paused. A lost removal is harmless here, since the old dialog is being thrown away anyway.

The callback then needs to know which fragment it belongs to. In onAttachFragment I keep the fragment in a final local and build a callback that passes it to a new private exit handler. The handler compares it with the current dialog. A mismatch returns without doing anything. A match clears the field and calls finishAndNotifyManagerRemoveTask, so the finish-and-notify path itself stays as it is.

Recreation is the edge case that needs care. onCreate deliberately skips onNewIntent when savedInstanceState is not null, so the field would stay empty after a rotation. Every exit would then be ignored and the activity would never finish. To avoid that, onAttachFragment also sets the current dialog whenever the attached fragment's tag equals TAG_CURRENT_DLG. The restored fragment probably carries its tag already when it is reattached during super.onCreate. On a fresh show this assignment only repeats what onNewIntent already set, because show adds the fragment under that tag.

The branch where createDlg returns null keeps its current behaviour. It still finishes and notifies the manager, even if an older dialog is up, since finishing the activity removes that dialog too. Replacement touches nothing in that case. The back-key override, createDlg and notifyManagerRemoveTask stay unchanged. The only new import is the support FragmentManager. The header comment and the comment above show both describe stacking or one-dialog-per-task behaviour, so I reword them to describe replacement and to say that only the current dialog's exit finishes.

Callers are unaffected. GlobalDlgManager still puts the task under KEY_DLG and starts the activity the same way. The recreate test still finds the dialog under TAG_CURRENT_DLG, because the tag and its meaning do not change. Nothing about what a dismiss notification means changes either: one is still sent for each dialog whose exit ends the activity.

A test should pin down four things. First, after two intents arrive in a row, findFragmentByTag returns the second dialog and the first is no longer added. Second, an exit reported by the replaced dialog neither finishes the activity nor starts the dismiss service. Third, an exit from the shown dialog does both. Fourth, after a recreate, an exit from the restored dialog still finishes the activity. That fourth case is the one that would catch a forgotten assignment in onAttachFragment.

@@ -3,7 +3,8 @@
  * from GlobalDlgManager. It resolves the fragment class from the task's theme, passes the task's
  * JSON arguments, and shows it under a fixed tag. When the fragment reports exit, or when no class
  * exists for the theme, it finishes. It also asks GlobalDlgService to dismiss, which clears the
- * manager's current dialog so the next queued task can show.
+ * manager's current dialog so the next queued task can show. A task that arrives while a dialog is
+ * up replaces that dialog, and only the exit of the dialog currently shown finishes the activity.
  */
 package so.ttq.apps.teaching.ui.atys.global;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import so.ttq.apps.teaching.ui.atys.AppAty;
@@ -21,18 +23,35 @@
     static final String KEY_DLG = "GlobalDlgAty.Key:Dlg";
     static final String TAG_CURRENT_DLG = "GlobalDlgAty.Tag:CurrentDlg";
 
+    // The dialog whose exit finishes this activity; a dialog replaced by a newer task is ignored.
+    private GlobalDlgFgmt currentDlg;
+
     @Override
     public void onAttachFragment(Fragment fgmt) {
         super.onAttachFragment(fgmt);
         if (fgmt instanceof GlobalDlgFgmt) {
-            ((GlobalDlgFgmt) fgmt)
-                    .setCallback(new GlobalDlgFgmt.Callback() {
-                        @Override
-                        public void onExit() {
-                            finishAndNotifyManagerRemoveTask();
-                        }
-                    });
+            final GlobalDlgFgmt dlgFgmt = (GlobalDlgFgmt) fgmt;
+            if (TAG_CURRENT_DLG.equals(dlgFgmt.getTag())) {
+                // A restored dialog becomes the current one again after recreation.
+                currentDlg = dlgFgmt;
+            }
+            dlgFgmt.setCallback(new GlobalDlgFgmt.Callback() {
+                @Override
+                public void onExit() {
+                    onDlgExit(dlgFgmt);
+                }
+            });
         }
+    }
+
+    private void onDlgExit(GlobalDlgFgmt dlgFgmt) {
+        // A dialog that a newer task has replaced no longer owns this activity or the manager's
+        // current task, so its exit must not finish either.
+        if (dlgFgmt != currentDlg) {
+            return;
+        }
+        currentDlg = null;
+        finishAndNotifyManagerRemoveTask();
     }
 
     @Override
@@ -57,8 +76,14 @@
         GlobalDlgFgmt dlgFgmt = createDlg(task.style);
         if (dlgFgmt != null) {
             dlgFgmt.setArgsJson(task.argsJson);
-            // The fixed tag means a second intent arriving while a dialog is up adds another
-            // fragment under the same tag.
+            // A second intent arriving while a dialog is up replaces that dialog, so only one
+            // fragment is ever shown under the fixed tag. The new dialog becomes current before
+            // the old one is dismissed, so an exit reported by the old one is ignored.
+            GlobalDlgFgmt previousDlg = findShownDlg();
+            currentDlg = dlgFgmt;
+            if (previousDlg != null) {
+                previousDlg.dismissAllowingStateLoss();
+            }
             dlgFgmt.show(getSupportFragmentManager(), TAG_CURRENT_DLG);
         } else {
             finishAndNotifyManagerRemoveTask();
@@ -69,6 +94,15 @@
     //屏蔽返回键
     @Override
     public void onBackPressed() {
+    }
+
+    private GlobalDlgFgmt findShownDlg() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Pending transactions are run first so a dialog shown by an earlier intent is found
+        // even if its show has not been executed yet.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(TAG_CURRENT_DLG);
+        return shown instanceof GlobalDlgFgmt ? (GlobalDlgFgmt) shown : null;
     }
 
     private GlobalDlgFgmt createDlg(GlobalDlgTask.Style style) {
